The brain dungeon test's reachability walk is not sound. It starts from the block above one arbitrary chest and counts that block as open without checking it. If that block is rock, the walk can step out through the ceiling and report rooms or a shaft as connected when they are not. The test also only ever opens that one chest. The test should confirm, for every chest, that the space above it is open, that the walk from there climbs to the surface and reaches every other chest, and that opening it fills it from its table.

The first test places the dungeon at y -20 inside a box of stone, then scans the box, recording every chest with its `LootTable` tag and the upward-facing infected vent. It picks a starting point with `chests.keySet().iterator().next().m_7494_()`, which is the block directly above whichever chest the HashMap happens to yield first. It flood-fills through non-solid blocks from there and sets `surface` when any polled position has y 1 or more. Afterwards it requires every chest to have a neighbour in `seen`. It then opens that same first chest from above and checks that the menu is a `ChestMenu`, that the tag is gone and that the chest is not empty.

The flaw is in how the walk is seeded. `seen` and `queue` start with `start` without any check of `level.m_8055_(start).m_280296_()`, and only the neighbours are tested for being open. If the chest stands against a ceiling, `start` is stone. The walk then treats it as air and steps to its open neighbours, which can include space on the far side of the ceiling: another room, a corridor or the shaft. A dungeon whose rooms are sealed from one another could then pass the connectivity and surface checks. The walk behaves like a one-block tunnel that the generator never dug.

The same unchecked assumption also weakens the last part of the test. The player opens the chest by clicking its top face while standing at `c.m_123342_() + 1`, which is again the block above the chest. Vanilla chests probably refuse to open when the block over them conducts redstone, so a chest generated under rock would be useless in play. The test only finds this out for whichever chest comes first in hash order. The other chests are never opened, and the block over them is never looked at.

The comment before the walk says the walk "must reach every room whichever one it starts in". In practice the walk starts in exactly one place. Over genuinely open space that would be enough, because an undirected flood fill is symmetric. But a bad seed breaks that symmetry: from a stone seed the walk reaches things that cannot reach back. Running the walk from each chest makes the claim literally true and catches a stone seed wherever it occurs. The box is about 19 by 24 by 105 blocks, and the dungeon has only a handful of chests, so repeating the fill per chest costs little.

I will move the flood fill into a private static helper, `openSpaceFrom(ServerLevel, BlockPos)`. The test then loops over `chests.keySet()`. For each chest it first asserts that the block above is not solid, with a message naming the chest. Next it takes the reachable set from there. It asserts that some reached position has y 1 or more, which replaces the `surface` flag. Finally it asserts that every chest, the current one included, has a neighbour in that set. The helper also refuses a solid start by returning an empty set. Without the caller's assertion it would still fail honestly instead of tunnelling, though the assertion gives the clearer message. The bounds, the non-solid test and the comment about y 1 stay exactly as they are now inside the loop.

I considered an alternative: keep the single walk but seed it from every open neighbour of the first chest. That would fix the tunnelling but would still say nothing about the other chests' tops. It would also leave the opening check tied to one hash-ordered chest, so I prefer the per-chest loop.

The old trailing loop that checked chest reachability against `seen` is removed, because the per-chest loop now makes the same check from every start. `seen` no longer exists at that scope. The entrance assertions between the two places do not depend on the walk and stay untouched. The comment beside the `chests` map says "from the first room". It becomes false and has to be mended to describe walks from every chest.

The opening part becomes a loop over all chests with one `ServerPlayer` created once. For each chest the player is moved onto it with `m_6034_` and uses its top face. The loop then checks the menu type, that the `LootTable` tag is gone and that the chest holds something. Opening a new menu while one is open probably closes the old one inside `openMenu`, so reusing the player should be safe. After each use `f_36096_` is the new chest's menu. A double chest unpacks both halves when either is opened. When the loop later reaches the second half, its tag is already gone and it already holds items, so the assertions still hold.

Two examples show the difference. Suppose the first chest's top is open and every room joins through doorways to the shaft. Today the walk from its top sets `surface`, every chest has a neighbour in `seen`, and the test passes. With the change, the same walk runs once per chest, each one reaches y 1 and every chest, and the test passes again. Now suppose some chest sits directly under the ceiling with its room sealed off. If it happens to come first today, `start` is stone, and the walk can slip through into whatever is open above. The test can then pass, or later fail on opening with an unclear cause. With the change, the loop stops at "open space over chest" and names that chest, whichever position it has in hash order.

A case to keep in mind is a chest whose top is open but whose room is closed off from the rest. Previously that was caught wherever the walk started, because the final loop would then find some chest unreached. Now it is caught both ways: the walk from that chest never reaches y 1, and the walks from the other chests do not reach it. An empty `chests` map is already rejected by the check for at least two distinct tables, which runs before the loop.

None of the checks is loosened. The tag-prefix check, the two-kinds check, the entrance at y 1 and the ganglion cap 13 blocks up and 1 toward -z all stay. The second test, which places without a floor, is unchanged. After the change the test pins down that every chest is openable from above, that every room is joined by open space to every other, that the shaft is reachable from each room, and that every chest fills from its table when a player opens it.

@@ -43,7 +43,7 @@
 		// shaft must climb above it.
 		assertTrue(BrainFeaturesTest.place(BrainsModFeatures.BRAIN_DUNGEON, level, new BlockPos(0, -20, 0), 7));
 
-		// everything reachable through open space from the first room: the rock is closed but for doorways and the shaft
+		// everything reachable through open space from each chest's room: the rock is closed but for doorways and the shaft
 		Map<BlockPos, String> chests = new HashMap<>();
 		BlockPos entrance = null;
 		// The scan reaches y 16, above the rock, so it also finds the surface vent and the cap 13
@@ -59,15 +59,54 @@
 		// Every chest names a table under brains:dungeons/, and at least two different tables mean
 		// at least two kinds of room.
 		assertTrue(new HashSet<>(chests.values()).size() >= 2, "rooms of two kinds at least: " + chests);
-		// HashMap order makes the starting chest arbitrary, so the walk must reach every room
-		// whichever one it starts in.
-		BlockPos start = chests.keySet().iterator().next().m_7494_();
+		// Every chest is opened from above, so the block over it must be open. The walk starts
+		// there from each chest in turn, since a walk seeded in rock could tunnel through a
+		// ceiling, and from every start it must climb to the surface and reach every chest.
+		for (BlockPos c : chests.keySet()) {
+			BlockPos start = c.m_7494_();
+			assertFalse(level.m_8055_(start).m_280296_(), "open space over chest " + c);
+			Set<BlockPos> reached = openSpaceFrom(level, start);
+			assertTrue(reached.stream().anyMatch(p -> p.m_123342_() >= 1), "a shaft leads up from chest " + c);
+			for (BlockPos other : chests.keySet())
+				assertTrue(Arrays.stream(Direction.values()).anyMatch(d -> reached.contains(other.m_121945_(d))), "chest " + other + " reachable from chest " + c);
+		}
+		// The vent facing UP sits at y 1, just above the rock, with a ganglion cap 13 blocks above
+		// it and 1 block toward -z.
+		assertTrue(entrance != null && entrance.m_123342_() == 1, "entrance at " + entrance);
+		assertSame(BrainsModDecorBlocks.GANGLION_CAP.get(), level.m_8055_(entrance.m_7918_(0, 13, -1)).m_60734_());
+
+		// a player opening any chest finds it filled from its table
+		ServerPlayer player = w.player("Digger", 0.5, 0.5);
+		for (BlockPos c : chests.keySet()) {
+			player.m_6034_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
+			// The player stands on the chest and uses it from above; opening it rolls the table, so
+			// the LootTable tag is gone and the chest holds something.
+			player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(c), Direction.UP, c, false));
+			assertInstanceOf(ChestMenu.class, player.f_36096_, "menu of chest " + c);
+			ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(c);
+			assertFalse(chest.m_187480_().m_128441_("LootTable"), "table of chest " + c + " rolled");
+			assertFalse(chest.m_7983_(), "chest " + c + " filled");
+		}
+	}
+
+	@Test
+	void withoutAFloorBelowNothingIsBuilt() {
+		TestWorld w = new TestWorld(4);
+		// With nothing below the spot, placeAt returns false.
+		assertFalse(BrainDungeonFeature.placeAt(w.level, new BlockPos(0, 40, 0), RandomSource.m_216335_(7)));
+	}
+
+	/**
+	 * Everything reachable through open space from start, held inside the rock's box and below y 3.
+	 * A start inside rock reaches nothing, so the walk can never tunnel through a wall.
+	 */
+	private static Set<BlockPos> openSpaceFrom(ServerLevel level, BlockPos start) {
+		if (level.m_8055_(start).m_280296_())
+			return new HashSet<>();
 		Set<BlockPos> seen = new HashSet<>(Set.of(start));
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>(seen);
-		boolean surface = false;
 		while (!queue.isEmpty()) {
 			BlockPos p = queue.poll();
-			surface |= p.m_123342_() >= 1;
 			for (Direction d : Direction.values()) {
 				BlockPos n = p.m_121945_(d);
 				// Flood fill through open space, held inside the rock's box and below y 3; any
@@ -76,31 +115,6 @@
 					queue.add(n);
 			}
 		}
-		assertTrue(surface, "a shaft leads up");
-		// The vent facing UP sits at y 1, just above the rock, with a ganglion cap 13 blocks above
-		// it and 1 block toward -z.
-		assertTrue(entrance != null && entrance.m_123342_() == 1, "entrance at " + entrance);
-		assertSame(BrainsModDecorBlocks.GANGLION_CAP.get(), level.m_8055_(entrance.m_7918_(0, 13, -1)).m_60734_());
-		for (BlockPos c : chests.keySet())
-			assertTrue(Arrays.stream(Direction.values()).anyMatch(d -> seen.contains(c.m_121945_(d))), "chest " + c + " reachable");
-
-		// a player opening a chest finds it filled from its table
-		BlockPos c = chests.keySet().iterator().next();
-		ServerPlayer player = w.player("Digger", 0.5, 0.5);
-		player.m_6034_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
-		// The player stands on the chest and uses it from above; opening it rolls the table, so
-		// the LootTable tag is gone and the chest holds something.
-		player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(c), Direction.UP, c, false));
-		assertInstanceOf(ChestMenu.class, player.f_36096_);
-		ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(c);
-		assertFalse(chest.m_187480_().m_128441_("LootTable"));
-		assertFalse(chest.m_7983_());
-	}
-
-	@Test
-	void withoutAFloorBelowNothingIsBuilt() {
-		TestWorld w = new TestWorld(4);
-		// With nothing below the spot, placeAt returns false.
-		assertFalse(BrainDungeonFeature.placeAt(w.level, new BlockPos(0, 40, 0), RandomSource.m_216335_(7)));
+		return seen;
 	}
 }
